The share screen assumes the capture it is given is always there and readable. If it is opened without a "video_play_path" extra, the app crashes while the screen is being set up. If the file is missing, or a .jpg cannot be decoded, it shows an empty preview but still offers share and save. If the file is deleted while the screen is open, share and save still act on a path that no longer exists.

Separately, a video with missing, empty or zero size metadata can crash the watermark alignment or push the button far out of place.

The screen should close quietly when it has nothing to show. The watermark button should stay put when the media size is unknown.

The screen takes everything from the "video_play_path" extra. onCreate binds the views and then calls readIntent. The header comment describes readIntent as the step that builds the share helper and sets up the preview, star prompt and share list. Nothing on that path checks that the extra is present. The preview setup has its own null-and-empty guard, but by the time it runs the share helper has probably already been built from the path by testing its extension. A missing extra therefore most likely ends in a NullPointerException inside onCreate, before the ad unit is even fetched.

A path that is present but points at nothing is a quieter failure. The preview comes up blank, yet the share list still offers the package targets, "save" and "more". All of them operate on a file that does not exist. The same happens when the capture is deleted while the screen is open, for example by a gallery app or a cleanup task. Today the click handler sets shared and goes straight to the share helper or the save routine, without asking whether the file is still there.

For a .jpg there is a third case: the file exists but does not decode. The preview then has no bitmap to show, and the screen looks like it holds a finished capture when it holds nothing usable.

The watermark alignment in adjustWatermarkButton has its own weak spot. It reads width and height from MediaMetadataRetriever and feeds each string straight into TextUtils.isDigitsOnly. When the retriever returns null for a dimension, isDigitsOnly calls length() on null and throws. The method's catch-all hands throwables to rethrow, which throws them on unchanged, so this becomes a crash from inside a layout listener. An empty string is no better. isDigitsOnly("") is true because there are no characters to reject, and Integer.valueOf("") then throws NumberFormatException. Metadata of "0", or a view that reports a zero width or height, goes straight into the scale factors. There the widthFactor and heightFactor come out as 0 or as infinity, and the margin computed from them is meaningless. The bitmap branch has the same exposure to a view of size zero.

For the first three cases I want the screen to close, not to limp along. There is nothing to preview, share or save, so hiding parts of the layout would only leave a shell with an ad in it. Closing should look to the caller like leaving by back. That means setResult with code 1001 and a "result" extra holding the shared flag, which is what onBackPressed already hands back. Callers that start this screen for a result then need no new code path. I keep the close silent. Telling the user would need new user-facing text, and the missing-extra case is a caller bug rather than something the user can act on.

I put the check in onCreate, right after ButterKnife.bind and before readIntent. The alternative is to make readIntent bail out itself. But readIntent is protected and returns void, and giving it a boolean result or an early return means its callers have to stop too. That changes a method a subclass might rely on. Checking in onCreate and returning also means the ad unit is never fetched or loaded, so no ad callback can arrive for a screen that is already finishing. Calling finish() inside onCreate makes the platform skip onStart and onResume and go straight to onDestroy. onDestroy probably already tolerates a null ad unit, though that still has to be checked.

What counts as usable is deliberately cheap to test. The path must be non-null and non-empty, and FileUtils.fileExists must accept it, which is the same call adjustWatermarkButton already makes. For a .jpg I also decode bounds only, with BitmapFactory.Options and inJustDecodeBounds, and require a positive outWidth and outHeight. That reads the header without allocating the image, so the full decode in the preview stays the only real decode. I do not probe videos the same way. Opening a MediaMetadataRetriever in onCreate on the main thread costs more. An unplayable video already falls to the player's default error handling, and the alignment code will now leave the button alone when its metadata is unusable.

The vanished-file case is checked at click time, at the top of onItemClick and before shared is set. If the file is gone, the screen closes through the same helper. Putting the check only in the save routine would miss the package targets and the chooser, which hand the same path to other apps. The order matters for the result. A click on a vanished file does not mark the capture as shared. If an earlier click already shared it, the flag stays true and the caller still learns that. The field comment on shared and the class header both say every share-list click sets the flag, so I reword both to match.

In the alignment code I replace the two isDigitsOnly blocks with a small static parseDimension. It returns 0 for null, for an empty string, for anything not all digits, and for a digit string too long for an int. That last case would otherwise throw NumberFormatException from Integer.parseInt. meta.release() moves up to sit right after the two extractMetadata calls, so the retriever is released before any early return. After parsing, the method returns without touching the layout params if either video dimension is not positive, or if mVideoPlay reports a width or height that is not positive. The bitmap branch gets the matching guard: a null bitmap, a bitmap with a non-positive size, or an imageView not yet measured leaves the button where it is. This matches the existing comment that an unreadable video leaves the button in place. Refusing to move is better than adding a large, wrong amount to a margin that each call only grows.

One consequence to keep in mind is that the layout listeners remove themselves after a single call. If a view really is unmeasured on that first layout pass, the button is never aligned. I accept this. A button at its layout position is a sane fallback, and the current code would place it badly in the same situation anyway.

Two examples make this concrete. With a 720x1280 .mp4 whose metadata reads "720" and "1280" in a measured view, parseDimension gives 720 and 1280, every guard passes, and the arithmetic and resulting margin are exactly what they are today. With a video whose height metadata comes back null, today's isDigitsOnly(null) throws and the exception is rethrown from the layout callback. With the new lines, parseDimension returns 0, the guard returns early and the button does not move. With a metadata string of "", today Integer.valueOf("") throws, and afterwards the dimension is 0 and the result is the same early return.

For the launch cases, an intent without the extra today probably dies in readIntent. Afterwards hasUsableMedia returns false, and the activity finishes with result code 1001 and "result" set to false, without loading an ad. A path to a deleted file, or a truncated .jpg whose header yields no bounds, takes the same way out. A normal camera capture passes the check and goes through readIntent and the ad load exactly as before.

A test should pin down each of these. Start the screen with no extra, with an empty extra, with a path to a missing file and with a corrupt .jpg, and expect it to finish with code 1001 and "result" false. A valid .jpg or .mp4 should stay open. Delete the file after launch, click a share target, and check that the screen finishes and no share or save happens. parseDimension needs cases for null, "", "12a", "720" and a digit string longer than an int allows. The alignment needs a video whose metadata reports zero size, with the check that the watermark button's right margin is unchanged.

@@ -4,8 +4,10 @@
  * builds the share helper and then sets up the preview, the rating-star prompt and the horizontal
  * share list, in that order; only after that is the result ad unit loaded. When the ad arrives,
  * onAdLoaded fills the ad card. Once layout is done, the preview calls adjustWatermarkButton a
- * single time to line the watermark button up with the fitted media. Any click in the share list
- * sets the shared flag, which onBackPressed hands back to the caller.
+ * single time to line the watermark button up with the fitted media. Any share-list click on a
+ * file that still exists sets the shared flag, which onBackPressed hands back to the caller. When
+ * the path is missing, the file is gone or a .jpg has no readable bounds, the screen closes
+ * instead, handing back the same result as back would.
  */
 package com.velvitra.app.activity;
 
@@ -123,8 +125,8 @@
             R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
     };
     /**
-     * Set by every share-list click, including save, and returned as the "result" extra when
-     * leaving by back.
+     * Set by every share-list click on a file that still exists, including save, and returned as
+     * the "result" extra when leaving by back or when the screen closes for lack of media.
      */
     private boolean shared = false;//分享过
 
@@ -135,6 +137,12 @@
         // readIntent must follow binding, because it and the setup methods it calls use the bound
         // views.
         ButterKnife.bind(this);
+        // Without usable media there is nothing to preview, share or save, and the setup would
+        // fail on the missing path, so the screen closes before any setup or ad load.
+        if (!hasUsableMedia()) {
+            finishWithoutMedia();
+            return;
+        }
         readIntent();
         resultAd = AdManager.getInstance().getAdUnit(139696);
         // The listener is set before load() so that the load callbacks reach this activity.
@@ -148,6 +156,37 @@
         iconOptions = new RequestOptions();
         iconOptions.error(R.drawable.default_img).placeholder(R.drawable.default_img);
 
+    }
+
+    /**
+     * Tells whether the "video_play_path" extra names media this screen can work with: the path
+     * must be non-empty and the file must exist, and a ".jpg" must have readable bounds. Videos
+     * are not probed here; an unplayable one falls to the player's default error handling.
+     */
+    private boolean hasUsableMedia() {
+        String path = getIntent().getStringExtra("video_play_path");
+        if (path == null || path.isEmpty() || !FileUtils.fileExists(path)) {
+            return false;
+        }
+        if (path.endsWith(".jpg")) {
+            // Only the header is read, so this costs far less than the decode in showPreview.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen when there is no media to show or share, handing back the same result
+     * code and "result" extra as onBackPressed so the caller can tell whether anything was shared.
+     */
+    private void finishWithoutMedia() {
+        Intent intent = new Intent();
+        intent.putExtra("result", shared);
+        setResult(1001, intent);
+        finish();
     }
 
     /**
@@ -397,16 +436,17 @@
                 String heightStr = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String widthStr = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 
-                int originalVideoHeight = 0;
-                int originalVideoWidth = 0;
-                // Metadata that isn't all digits leaves that dimension at 0.
-                if (TextUtils.isDigitsOnly(heightStr)) {
-                    originalVideoHeight = Integer.valueOf(heightStr);
+                meta.release();
+
+                // Missing, empty or non-numeric metadata reads as 0.
+                int originalVideoHeight = parseDimension(heightStr);
+                int originalVideoWidth = parseDimension(widthStr);
+                // Without a positive video size and a measured view there is no usable scale
+                // factor, so the button stays where it is.
+                if (originalVideoWidth <= 0 || originalVideoHeight <= 0
+                        || mVideoPlay.getWidth() <= 0 || mVideoPlay.getHeight() <= 0) {
+                    return;
                 }
-                if (TextUtils.isDigitsOnly(widthStr)) {
-                    originalVideoWidth = Integer.valueOf(widthStr);
-                }
-                meta.release();
 
                 double widthFactor = (double)originalVideoWidth / mVideoPlay.getWidth();
                 double heightFactor = (double)originalVideoHeight / mVideoPlay.getHeight();
@@ -423,6 +463,11 @@
                 rmWatermarkBtn.setLayoutParams(lp);
             } else if (imageView.getDrawable() instanceof BitmapDrawable){
                 Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+                // As for video, an empty bitmap or an unmeasured view leaves the button alone.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                        || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                    return;
+                }
 
                 double widthFactor = (double)bitmap.getWidth() / imageView.getWidth();
                 double heightFactor = (double)bitmap.getHeight() / imageView.getHeight();
@@ -532,6 +577,13 @@
         adapter.setListener(new ShareAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The capture may be deleted while the screen is open; sharing or saving a file
+                // that is gone cannot work, so the screen closes instead and the click does not
+                // count as a share.
+                if (!FileUtils.fileExists(getIntent().getStringExtra("video_play_path"))) {
+                    finishWithoutMedia();
+                    return;
+                }
                 shared = true;
                 // For example, with 3 package targets the size is 5: position 4 opens the chooser,
                 // 3 saves, and 0–2 share to that target's package.
@@ -580,6 +632,18 @@
         finish();
     }
 
+    // Reads a metadata dimension; null, empty, non-digit or out-of-range text counts as 0.
+    private static int parseDimension(String value) {
+        if (value == null || value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is. The
